The shared contacts list groups its rows under section headers, either by the initial of a person's name or by year and month. To a screen reader those headers look like any other row, so a user cannot jump from section to section and has to swipe through every contact in between. Both kinds of section header should be reported to accessibility services as headings on Android 9 and later. Filling in the headers must keep working as it does today, and older Android versions should behave as before.

PersonNameInitialSectionHeader and YearMonthSectionHeader each inflate R.layout.contacts_section_header and look up R.id.section_name, and neither does anything else. Sighted users probably recognise a header by its styling, but nothing in these holders tells the accessibility framework that the row is a heading. Unless the layout itself sets the attribute, which still has to be checked, TalkBack has no reason to include these rows in its heading navigation.

The holder is the right place to fix this, because being a heading is a fixed property of the kind of row and does not depend on the bound item. The adapter creates the holder by view type and then only sets sectionName.text, so a flag set at construction is valid for the holder's whole life. Recycling cannot leave a stale value either, since a header holder is never turned into a person row. Setting the flag while binding would repeat the same assignment on every bind and would have to be written once per header kind.

The two classes already have identical bodies, and adding the same version check to both would give them a second thing to keep in step. I prefer a common base, SectionHeader, that inflates the layout, exposes sectionName and sets the flag, with the two existing classes reduced to empty subclasses. They must remain separate classes, because the class is the only way to tell the header kinds apart, and the adapter casts to each of them by name. I make the base sealed rather than abstract so that an exhaustive when over the concrete holders, if there is one somewhere, stays exhaustive without a new branch.

For the flag itself I use the platform property isAccessibilityHeading, which was added in API 28. Calling its setter on an older device would fail with a missing method, so it needs a check against Build.VERSION_CODES.P and an import of android.os.Build. The alternative for older versions is a custom accessibility delegate, but RecyclerView installs its own delegate on item views, and how the two combine depends on the library version. That is too much risk for this need, so older devices simply keep their present behaviour.

I set the flag on itemView and not on sectionName. A screen reader normally focuses a list row as a whole, and the row then speaks the text inside it, so the heading role belongs on the view that receives the focus. This deserves a check with TalkBack on a real list, because the result also depends on how the layout's root view is configured.

Take a YearMonthSectionHeader whose sectionName shows "March 2024" on an API 33 device. Today nothing in the holder sets itemView.isAccessibilityHeading, so it keeps the default of false unless the layout says otherwise; afterwards it is true as soon as the holder is constructed, before any text is bound. A PersonNameInitialSectionHeader showing "K" gives the same result. On API 26 the condition is false for both, the setter is never called, and the holder is built exactly as it is now.

A test should construct both header holders on API 28 or later and assert that itemView.isAccessibilityHeading is true, and that sectionName is found and accepts text. A second case on an earlier API level should only check that construction succeeds, because the getter does not exist there either. The comment at the top of the source also needs adjusting, since it says that most subclasses inflate their own layout, and the headers now do so through their base.

@@ -1,10 +1,12 @@
 /*
- * Row holders for a shared contacts list, with one subclass for each kind of row, so an adapter
- * can pick the binding by holder class. Most subclasses inflate their own layout without attaching
- * it to the parent. The top anchor instead uses a bare view made in code.
+ * Row holders for a shared contacts list, with one concrete subclass for each kind of row, so an
+ * adapter can pick the binding by holder class. Most subclasses inflate their own layout without
+ * attaching it to the parent; the section headers share a base that does so and marks them as
+ * headings for screen readers. The top anchor instead uses a bare view made in code.
  */
 package net.dorviria.component.main.ui.main.contact
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,16 +47,26 @@
     }
 
     /**
-     * Both section header holders inflate the same layout and find the same view eagerly; they
-     * differ only by class, which is the only way to tell which kind a header is.
+     * Common base of the section header rows. It inflates their layout, finds the name view
+     * eagerly, and marks the row as a heading so a screen reader can jump between sections.
      */
-    class PersonNameInitialSectionHeader(parent: ViewGroup) : SharedContactViewHolder(
+    sealed class SectionHeader(parent: ViewGroup) : SharedContactViewHolder(
         UiUtils.inflateView(parent, R.layout.contacts_section_header, attachToRoot = false)) {
         val sectionName: TextView = itemView.findViewById(R.id.section_name)
+
+        init {
+            // View has the heading property only since Android 9; older versions go without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
     }
 
-    class YearMonthSectionHeader(parent: ViewGroup) : SharedContactViewHolder(
-        UiUtils.inflateView(parent, R.layout.contacts_section_header, attachToRoot = false)) {
-        val sectionName: TextView = itemView.findViewById(R.id.section_name)
-    }
+    /**
+     * The two section header holders differ only by class, which is the only way to tell which
+     * kind a header is.
+     */
+    class PersonNameInitialSectionHeader(parent: ViewGroup) : SectionHeader(parent)
+
+    class YearMonthSectionHeader(parent: ViewGroup) : SectionHeader(parent)
 }
